The helpers that read a screen's Compose semantics tree do far more work than their callers need. Looking for one label flattens the entire tree, copying nodes again at every level, and clicking a control reads the same node's configuration several times. The waits for a single text repeat the full cost on every poll. Make these lookups do only the work needed to find their answer, so waits on larger screens stay cheap. Text order, which control a click picks and the failure for an unknown label must stay as they are, and a test should pin them.

The cost sits in the small helpers at the top. The function all() builds listOf(this) and adds a flatMap over the children's own all() results, so every call produces a complete list of the subtree before anyone looks at a node. Each level copies what the level below has already collected. A node that lies ten levels down is therefore copied into list after list on its way up, and a deep tree costs roughly its node count times its depth rather than its node count.

That would matter little if it ran once, but two tests call it inside a wait. The notification test waits with "Sports" in view.texts(), and the podcast test does the same with "Daily". Every poll walks the whole tree, builds every label, collects them in a list and only then asks whether one string is among them. That makes these helpers the closest thing to a hot path here, and the licences or settings style of screen, with many rows, is the sort of content that makes it grow.

The click helper has a second, separate waste. Its predicate asks for the label first and for SemanticsActions.OnClick second, and both go through config. The label getter reads config once for the text and again for the content description when there is no text, the predicate then reads it for the action, and the final lookup reads it once more. Click works on the merged tree, where, as I understand the library, reading config on a node that merges its descendants assembles a new combined copy every time. The repeated reads are therefore real work and not plain field access.

I want all() to return a Sequence driven by an explicit stack. It takes the last pending node, yields it, and only then pushes that node's children in reverse, so the first child comes off next. That keeps the pre-order the comment promises and visits each node once with no copying between levels. I prefer the stack to a recursive sequence with yieldAll, because nested sequences pass each element through every enclosing iterator and so bring the depth factor back in another form. Filling one mutable list recursively would also cure the copying, but it could not stop early.

On top of that I split the text helper in two. A private labels() idles the looper, finds the root and returns the labels lazily, and texts() keeps its signature and simply turns that into a list. The two waits can then ask whether the label is in labels(), and the standard contains on a sequence stops at the first equal element. I keep labels() private because tests elsewhere probably use texts(), and nothing about that call needs to change for them.

Take the notification screen, whose texts are "Notifications", "Allow notifications", "Sports" and "Culture". Today a poll that finds "Sports" has already built all four labels and flattened everything around them. With the lazy walk it compares three labels, answers true at the third and never builds "Culture". On the podcast screen "Daily" is likewise third of five, so "Deep dive" and "Weekly" are left alone. A poll that runs before the data has arrived still has to see the whole tree, since absence can only be shown that way, but it does so without the repeated copying.

For click I move the label property from the node to its SemanticsConfiguration and map each node to its config before searching. Each visited node is then read once, and the same object serves the action test, the label and the final action lookup. I also put the OnClick test first, because it is a key lookup while the label has to map and join strings. Both conditions are free of side effects and joined by a plain and, so swapping them cannot change which node wins.

As an example, consider a plain heading "Save now" followed by a clickable row holding "Save" and "first". Clicking "Save" today builds the heading's label, finds that it contains the word, rejects it for lacking OnClick, and then accepts the row, whose merged label is "Save first". After the change the heading is rejected before any label is built, and the same row is chosen. Controls further down are not visited at all.

The failure case needs a moment's care. With no match, first on a list and first on a sequence both throw NoSuchElementException, which is what the comment above click promises. Only the library's message wording may differ, and the comment makes no promise about that.

The new test should pin behaviour and not speed, since a timing assertion would be fragile. It composes nested rows between two plain texts and checks the full reading order, which would expose a stack that forgets to reverse the children. It checks that a label shared by two rows clicks the first, that "second" reaches the other one, and that the unclickable "End" still raises NoSuchElementException.

@@ -17,8 +17,13 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.*
 import androidx.core.view.children
@@ -54,26 +59,38 @@
 /** Compose content's texts, in order, and a click on the control that shows a label. */
 fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.composeRoot() }
 /**
- * Pre-order flattening puts a node before its children, which keeps labels in the tree's reading
- * order.
- */
-private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+ * The pre-order walk puts a node before its children, which keeps labels in the tree's reading
+ * order. It is lazy, so a search that finds its node early leaves the rest of the tree unread.
+ */
+private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+    val pending = mutableListOf(this@all)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeAt(pending.lastIndex)
+        yield(node)
+        // The last entry is visited next, so children go on in reverse to come off in order.
+        pending += node.children.asReversed()
+    }
+}
 /**
  * Text pieces are joined with spaces, so ["Log", "in"] gives "Log in". A node with no text falls
  * back to its content description, and one with neither gives null and is dropped.
  */
-private val SemanticsNode.label get() = (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString(" ")
+private val SemanticsConfiguration.label get() = (getOrNull(SemanticsProperties.Text)?.map { it.text } ?: getOrNull(SemanticsProperties.ContentDescription))?.joinToString(" ")
 /**
  * idleUntil { true } idles the main looper once so pending recomposition runs. The unmerged tree
- * keeps each text as its own node instead of folding it into its clickable parent.
- */
-fun View.texts(): List<String> = idleUntil { true }.let { composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all().mapNotNull { it.label } }
+ * keeps each text as its own node instead of folding it into its clickable parent. Waits for one
+ * text search this directly, which stops at the first match.
+ */
+private fun View.labels(): Sequence<String> = idleUntil { true }.let { composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all().mapNotNull { it.config.label } }
+/** Every label of the view's Compose content, in reading order. */
+fun View.texts(): List<String> = labels().toList()
 /**
  * The merged tree puts a button's text on the node holding OnClick. Requiring that action means
  * click("Log in") skips the heading "Log in to continue". No match throws NoSuchElementException.
- */
-fun View.click(label: String) = composeRoot()!!.semanticsOwner.rootSemanticsNode.all()
-    .first { it.label?.contains(label) == true && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+ * Each node's config is read once, because a merging node may build it anew on every read.
+ */
+fun View.click(label: String) = composeRoot()!!.semanticsOwner.rootSemanticsNode.all().map { it.config }
+    .first { SemanticsActions.OnClick in it && it.label?.contains(label) == true }[SemanticsActions.OnClick].action!!()
 
 @RunWith(RobolectricTestRunner::class)
 class DispatcherScreensTest {
@@ -128,7 +145,7 @@
         // pass.
         server.topicSubscriptions[2] = true
         val view = host(NotificationSettingsFragment()).window.decorView
-        idleUntil { "Sports" in view.texts() }
+        idleUntil { "Sports" in view.labels() }
         assertEquals(listOf("Notifications", "Allow notifications", "Sports", "Culture"), view.texts())
         view.click("Sports")
         // The click saves through the server, so the test waits until the server holds topic 1 as
@@ -141,7 +158,7 @@
         server.podcasts += listOf(Podcast("daily", "Daily", "", listOf(PodcastEpisode("g1", "Morning talk", "2024-05-01", 0, "a.mp3"))),
             Podcast("weekly", "Weekly", "", listOf(PodcastEpisode("g2", "Deep dive", "2024-05-02", 0, "b.mp3"))))
         val view = host(PodcastBrowserPageFragment()).window.decorView
-        idleUntil { "Daily" in view.texts() }
+        idleUntil { "Daily" in view.labels() }
         // Each episode's name comes before its podcast's name, in the order the podcasts were
         // added.
         assertEquals(listOf("Podcasts", "Morning talk", "Daily", "Deep dive", "Weekly"), view.texts())
@@ -214,6 +231,32 @@
         assertEquals(0x7F1B5E20, (home.topBar.background as ColorDrawable).color)
     }
 
+    @Test
+    fun textsKeepTheReadingOrderAndClickTakesTheFirstMatchingControl() {
+        val clicked = mutableListOf<String>()
+        val view = start(ComponentActivity::class.java).apply {
+            setContent {
+                Column {
+                    BasicText("Save now")
+                    listOf("first", "second").forEach { name ->
+                        Row(Modifier.clickable { clicked += name }) {
+                            BasicText("Save")
+                            BasicText(name)
+                        }
+                    }
+                    BasicText("End")
+                }
+            }
+        }.window.decorView
+        assertEquals(listOf("Save now", "Save", "first", "Save", "second", "End"), view.texts())
+        // The heading has no click action, so the first row is the first match.
+        view.click("Save")
+        view.click("second")
+        assertEquals(listOf("first", "second"), clicked)
+        // End is shown but cannot be clicked.
+        assertTrue(runCatching { view.click("End") }.exceptionOrNull() is NoSuchElementException)
+    }
+
     companion object {
         /**
          * install runs before any test's Application starts, so the app's client reads the
